The changelog dialog can only ever show one changelog, the bundled `change` raw resource. It always links the same three phrases, which are compiled from hand-escaped regular expressions. Any other screen that wants to show release notes, or a changelog that links different wording, needs its own copy of this fragment.

The dialog should accept which raw resource to show and which literal phrases to link. Those choices must survive the dialog being recreated. Creating it with the plain constructor must keep showing the bundled changelog with its current three links.

The fragment does two jobs in `onCreateView`. First it calls `loadChangeLog(Raw.change, inflater.getContext())`, which reads the raw resource, joins the lines and parses the result as HTML. Then it creates one `LinkFilter` and calls `Linkify.addLinks` three times. Each call passes a `Pattern.compile` of a fixed phrase, with no scheme and no match filter. Both the resource id and the phrases are literals inside the method. Nothing a caller does can change them, which is why the fragment is stuck with one changelog. The header comment says the same thing directly: three fixed phrases.

The phrases are also written as regular expressions even though they are meant literally. The Facebook phrase already needs `\\(` and `\\)` around "dev". A new phrase with a dot, a plus sign or brackets would silently match the wrong text, or fail to compile.

The fragment is a `DialogFragment`, so the platform may destroy it and rebuild it with the no-argument constructor, for example on rotation. Settings kept in instance fields or passed through a custom constructor would be lost at that point. The arguments `Bundle` is one place the framework restores. So I add a static `newInstance(int resId, String... phrases)` that stores the resource id and the phrase array under two public key constants and calls `setArguments`. `onCreateView` reads them back through `getArguments()`. A setter called after construction is the other approach the code invites, but it would not survive recreation. A subclass per changelog is the copy-and-paste approach I want to avoid.

Compatibility comes first. The program already builds the dialog with `new ChangeLogDialogFragment()`, so that path must behave exactly as today. When there are no arguments, `resId` falls back to `Raw.change`. `args.getInt(ARG_RES_ID, Raw.change)` uses the same default if the bundle exists but lacks the key. The phrase array comes back null in both cases. In that case the code falls through to the existing three `addLinks` calls, which stay untouched and keep their comment, prefixed with a note that this is the default branch. When phrases are supplied, a new private helper links them and `onCreateView` returns early. The hard-coded defaults are not mixed into a caller's list.

The helper wraps every phrase in `Pattern.quote` before compiling, so callers pass plain text and never think about escaping. It skips null and empty entries. A quoted empty string still matches the empty string at every position, and asking Linkify to link zero-length matches throughout the text is pointless. In `newInstance`, a null varargs array is stored as an empty array rather than null. Storing null would make `onCreateView` fall back to the three default links. An explicit "link nothing" should mean exactly that.

Two examples. A caller wants to link "follow us on Twitter" only. Today that is impossible; every instance links all three phrases. With `newInstance(Raw.change, "follow us on Twitter")`, the arguments hold that resource id and a one-element array. The helper compiles `Pattern.quote("follow us on Twitter")`, and only that phrase becomes a link. The second example is a phrase like "v2.0 (beta)". Passed raw to `Pattern.compile`, as the present lines do with their literals, the dot matches any character and the parentheses form a group. It would then match "v2.0 beta" and never the literal text with parentheses. Quoted, it matches exactly "v2.0 (beta)".

One limitation stays. `LinkFilter` turns the matched text into the link target. It probably only knows how to map the phrases it was written for, so callers have to pass phrases that filter understands. I keep using the single shared `LinkFilter` instead of letting callers pass a transform. A filter object cannot go into the arguments bundle, so it could not survive recreation. I say this in the factory's Javadoc so nobody expects arbitrary phrases to become useful URLs.

I also update the documentation my changes make false. The file's header comment no longer fits "three fixed phrases". The class Javadoc grows from "A simple changelog dialog" to describe the factory and the constructor's default behaviour. `loadChangeLog` keeps its public signature and behaviour. The default branch's `addLinks` calls, their comment text and `return root` stay as they are.

A test should pin down four things. A plain `new ChangeLogDialogFragment()` has no arguments and shows `Raw.change` with the three default phrases linked. `newInstance` stores the given id and phrases under `ARG_RES_ID` and `ARG_LINK_PHRASES`. `newInstance(id)` with no phrases stores an empty array, so no links are added. A phrase containing regex metacharacters is linked literally, and an empty phrase is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose text is an HTML changelog read from a raw resource. It then turns three
- * fixed phrases in that text into links through a shared LinkFilter.
+ * Shows a dialog whose text is an HTML changelog read from a raw resource. It then turns literal
+ * phrases in that text into links through a shared LinkFilter. The resource and the phrases come
+ * from the fragment arguments, with the bundled changelog and its three phrases as the default.
  */
 package com.jalnovia.formulae.lib;
 
@@ -26,8 +27,29 @@
 /**
  * A simple changelog dialog
  *
+ * Use {@link #newInstance(int, String...)} to show another changelog or link other phrases. The
+ * no-argument constructor shows the bundled changelog with its default links.
  */
 public class ChangeLogDialogFragment extends SherlockDialogFragment {
+    
+    /** Argument key for the raw resource id of the changelog to show. */
+    public static final String ARG_RES_ID = "change_log_res_id";
+    /** Argument key for the literal phrases to turn into links. */
+    public static final String ARG_LINK_PHRASES = "change_log_link_phrases";
+    
+    /**
+     * Creates a dialog that shows the HTML changelog in the given raw resource and links each given
+     * phrase, matched literally, through LinkFilter. Passing no phrases links none. The phrases
+     * must be ones LinkFilter can turn into a link target.
+     */
+    public static ChangeLogDialogFragment newInstance(int resId, String... phrases) {
+    	ChangeLogDialogFragment fragment = new ChangeLogDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_RES_ID, resId);
+    	args.putStringArray(ARG_LINK_PHRASES, phrases != null ? phrases : new String[0]);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
 	/**
 	 * Reads the raw resource line by line into one string and parses it as HTML. On IOException it
@@ -66,8 +88,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View root = inflater.inflate(Layout.change_log_dialog, null);
     	TextView change = (TextView)root.findViewById(Id.dialog_text_view);
-    	change.setText(loadChangeLog(Raw.change, inflater.getContext()));
+    	Bundle args = getArguments();
+    	int resId = args != null ? args.getInt(ARG_RES_ID, Raw.change) : Raw.change;
+    	change.setText(loadChangeLog(resId, inflater.getContext()));
     	LinkFilter filter = new LinkFilter();
+    	String[] phrases = args != null ? args.getStringArray(ARG_LINK_PHRASES) : null;
+    	if (phrases != null) {
+    		addPhraseLinks(change, phrases, filter);
+    		return root;
+    	}
+    	// Without phrase arguments the default three phrases are linked.
     	// Each call links matches of one literal pattern. With no scheme and no match filter,
     	// every match is linked and the LinkFilter transforms the matched text into the link
     	// target.
@@ -77,4 +107,15 @@
     	return root;
     }
     
+    /**
+     * Links every non-empty phrase as literal text, so characters such as parentheses need no
+     * escaping. Empty phrases are skipped because they would match at every position.
+     */
+    private static void addPhraseLinks(TextView view, String[] phrases, LinkFilter filter) {
+    	for (final String phrase : phrases) {
+    		if (phrase == null || phrase.length() == 0) continue;
+    		Linkify.addLinks(view, Pattern.compile(Pattern.quote(phrase)), null, null, filter);
+    	}
+    }
+    
 }
